The ecard row's visibility is decided once, when the menu view is built. If the stored user later gains a card, or loses one, the row stays as it was until the view is recreated. Callers need a way to bring the row back in line with the current user.

Today initViews reads the stored user into loginUser, sets the ecard row VISIBLE, and then hides it with GONE when loginUser reports getIsLineCard() as false. Nothing reads the user again afterwards. The adapter probably builds this view once and then reuses it, so a user who opens a card while the list is alive keeps seeing the ecard row hidden. The reverse case also goes wrong: a row stays visible after the user data changes to no card.

I want callers to be able to ask for that decision again. I will add a public refreshEcardVisibility() that re-reads the user from ApplicationPreference and reapplies the rule. The rule itself moves into a private applyEcardVisibility(), and initViews calls that helper in place of its inline block. Construction keeps using the snapshot it already read, so startup behaviour does not change and both paths share one copy of the rule. I prefer this to re-reading the user inside updateNotices. updateNotices is about notice data, and running a preference read on every adapter refresh would quietly widen what that method does.

The helper has to keep the present semantics exactly. The row starts VISIBLE. It becomes GONE only when a user is stored and has no card. With no stored user it stays visible. The comment on loginUser claims the snapshot is never re-read, which stops being true, so that comment needs rewording. The setBadgeText logic and the updateNotices logic are untouched, and so are the click listeners. A test should pin three cases after refreshEcardVisibility(): a null user leaves the row VISIBLE, a user with getIsLineCard() false gives GONE, and a user with getIsLineCard() true gives VISIBLE.

Example: the view is constructed for a user whose getIsLineCard() is false, so the row is GONE. The stored user then changes to one with a card. Under the present lines the row stays GONE for as long as the view lives. Under the new lines, one call to refreshEcardVisibility() re-reads the user and sets the row VISIBLE. If the user is instead cleared to null, the call also sets the row VISIBLE, which matches how construction treats a missing user.

@@ -66,8 +66,8 @@
 	/** 头部标题 */
 	private TextView circleTitle;
 	/**
-	 * User snapshot read once in initViews and never re-read here, so later changes to the stored
-	 * user do not affect the ecard row.
+	 * User snapshot read in initViews and again by refreshEcardVisibility; between those reads,
+	 * changes to the stored user do not affect the ecard row.
 	 */
 	private LoginUserResult loginUser;
 
@@ -116,14 +116,28 @@
 		appNotifyLabel = (TextView) findViewById(R.id.tv_message_menu_appnotify);
 		appNotifyCount = (TextView) findViewById(R.id.tv_message_menu_appnotify_num);
 		appNotifyLayout = (LinearLayout) findViewById(R.id.message_menu_appnotify);
-		// The ecard row starts visible. With no stored user (loginUser null) the check below is
-		// skipped and the row stays visible.
-		ecardLayout.setVisibility(View.VISIBLE);
-
 		// A tap on the app row runs openAppNotice through AppNoticeClickListener, which then adds
 		// its own behavior log entry.
 		appNotifyLayout.setOnClickListener(new AppNoticeClickListener(this));
 
+		applyEcardVisibility();
+	}
+
+	/**
+	 * Re-reads the stored user and shows or hides the ecard row to match, for use after the
+	 * stored user changes, for example once a card has been opened.
+	 */
+	public void refreshEcardVisibility() {
+		loginUser = ApplicationPreference.getInstance().getUserInfo();
+		applyEcardVisibility();
+	}
+
+	/**
+	 * The ecard row starts visible. With no stored user (loginUser null) the check is skipped and
+	 * the row stays visible.
+	 */
+	private void applyEcardVisibility() {
+		ecardLayout.setVisibility(View.VISIBLE);
 		// 未开通校园卡的用户不显示校园卡通知
 		if (loginUser != null) {
 			// A user without a card gets the row hidden with GONE, which also removes its layout
